In the two group styles that show all options in one combined list, every focus gain on a select input builds another combined adapter over the same item adapters. Each one keeps observing those items after the sheet is hidden, and nothing lets go of it. Focusing the same input repeatedly therefore leaves a growing set of dead adapters attached to its items. It happens even when there is no activity to show a sheet in. Repeated focusing should not add observers, and nothing should be prepared for a sheet that cannot appear. Group names, options and their order must stay as they are.

On focus gain the listener fills two holders, one with group names and one with adapters, and hands them to `ShowBottomSheetLambda`, which runs once the soft keyboard has closed. For ordinal 0 the second holder receives the item list itself. For ordinals 1 and 2 it receives a one-element list with a `ConcatAdapter` freshly constructed from a copy of that list. Those two branches are identical line for line, so whatever is wrong with one is wrong with the other.

The trouble lies in what constructing a `ConcatAdapter` does. It registers a data observer on every adapter it is given, so that it can forward change notifications, and it unregisters that observer only when the adapter is removed from it. The present branches never remove anything and keep no reference through which anyone could. The item adapters come from the input item and outlive the sheet, so they hold on to every combined adapter ever built over them. Each later change notification from an item also travels through all of those dead adapters.

Take an input with three item adapters and ordinal 1, focused four times. Today that constructs four combined adapters, each registering on all three items, which leaves twelve registrations of which only the last three are of any use. With a single combined adapter kept by the listener and refilled on each gain, the same four gains leave one combined adapter and three registrations. The sheet still receives a one-element adapter list containing the same items in the same order, and the group names are still the empty list.

A second example is a context for which `ContextExtKt.getActivity` returns null. At present the style branches run first and the activity is checked afterwards, so with ordinal 1 a combined adapter is built, registers itself on the items and is then dropped without any sheet being asked for. I want the activity resolved before anything else is prepared. A null context and a null activity then both lead to the same result, which is that nothing happens. The sheet is not shown in either case today, so nobody who looks at the screen sees a difference.

The obvious alternative is to keep building a new combined adapter and empty the previous one on the next gain, or on focus loss. Emptying on loss is unattractive because the sheet is being hidden at that moment, and its list would probably go blank while it is still closing. Emptying the previous one on the next gain has a subtler flaw. The sheet is shown only after the keyboard closes, so a quick gain, loss and gain can leave two waiting actions, and the first would refer to an adapter that has just been stripped. With one shared instance both actions refer to the same adapter, and it holds the current items.

I also considered leaving the kept adapter alone when its contents already match the item list. That saves a little work, but a `ConcatAdapter` remembers the item count of each adapter it holds and updates it only through notifications. Constructing a new one on every gain reads those counts again, and if some item adapter changes its size without notifying, the present code copes with that by accident. Removing and adding every adapter on each gain takes fresh counts in the same way, so I prefer it to a comparison that might preserve a stale number. The lists behind a select input are probably short, so the cost hardly matters.

Handing the sheet the same adapter object again should be safe. The ordinal 0 branch already passes the very same item list on every gain, so whatever receives the adapters has to cope with repeated identical values as it is. A `ConcatAdapter` may also be attached to more than one `RecyclerView`, should an old sheet view still linger for a moment. I would still check by hand that reopening the sheet in the combined styles displays the list properly, since the code that displays it lies outside this listener.

With the two branches doing the same thing through one helper, I fold them into a single condition covering ordinals 1 and 2. Any ordinal other than 0, 1 or 2 still leaves both holders empty, as the comment above them says. The helper takes the raw `ArrayList` that the branch already has in hand, so each element needs a cast to `RecyclerView.Adapter`, which brings one more import from a library already in use. The cast asks nothing new, because the `ConcatAdapter` constructor already requires the elements to be adapters.

There is a limit to this. The combined adapter lives as long as the listener, and `InputSelectComponentItem` creates the listener in its call to `setOnFocusChangeListener`. If that call runs again on a later bind, the new listener brings its own combined adapter and the old one stays registered. Growth then follows binding rather than focusing, which should be far rarer, though how often that call runs still has to be checked. The public `item` field and the constructor keep their shape, so that call needs no adjustment.

A test should use item adapters that count observer registrations and removals. It should gain and lose focus several times in each combined style and assert that every item ends with exactly one observer. It should also replace the contents of the item list between two gains and check that the combined adapter holds the new adapters in order and that the old ones have no observer left. A last case should use a context without an activity and assert that no observer is registered at all.

@@ -3,6 +3,9 @@
  * picks group names and adapters from the group style. It then waits for the soft keyboard to
  * close before asking the view model to show the sheet. On loss, the sheet is hidden and the view
  * model is told the component lost focus.
+ *
+ * The group styles that show all items in one list share a single merged adapter, which is refilled
+ * on each gain so that repeated focusing does not pile up observers on the item adapters.
  */
 package app.form2.inputs;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -29,6 +33,10 @@
 
 public final class SelectComponentFocusListener implements View.OnFocusChangeListener {
     public final InputSelectComponentItem item;
+
+    // Kept for the life of the listener. A ConcatAdapter observes each adapter it holds until that
+    // adapter is removed from it, so a new one per focus gain would never be let go by the items.
+    private final ConcatAdapter mergedAdapter = new ConcatAdapter();
 
     public SelectComponentFocusListener(InputSelectComponentItem inputSelectComponentItem) {
         this.item = inputSelectComponentItem;
@@ -48,7 +56,13 @@
             if (viewDataBinding != null && (root = viewDataBinding.getRoot()) != null) {
                 context = root.getContext();
             }
+            // If the context has no activity, no sheet is shown. This is settled first, so that no
+            // adapters are prepared for a sheet that cannot appear.
+            Activity activity = null;
             if (context != null) {
+                activity = ContextExtKt.getActivity(context);
+            }
+            if (activity != null) {
                 // Both holders start as an empty list, so a style ordinal other than 0, 1 or 2
                 // leaves the sheet with no group names and no adapters.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
@@ -71,18 +85,12 @@
                     }
                     objectRef.element = arrayList2;
                     objectRef2.element = arrayList;
-                } else if (i2 == 1) {
+                } else if (i2 == 1 || i2 == 2) {
+                    // Ordinals 1 and 2 show every item in one list without group names.
                     objectRef.element = emptyList;
-                    objectRef2.element = CollectionsKt.listOf(new ConcatAdapter(CollectionsKt.toList(arrayList)));
-                } else if (i2 == 2) {
-                    objectRef.element = emptyList;
-                    objectRef2.element = CollectionsKt.listOf(new ConcatAdapter(CollectionsKt.toList(arrayList)));
+                    objectRef2.element = CollectionsKt.listOf(refillMergedAdapter(arrayList));
                 }
-                // If the context has no activity, no sheet is shown.
-                Activity activity = ContextExtKt.getActivity(context);
-                if (activity != null) {
-                    ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(activity, new ShowBottomSheetLambda(inputSelectComponentItem, objectRef, objectRef2));
-                }
+                ActivitySoftkeyboardExtKt.doOnSoftKeyboardClosed(activity, new ShowBottomSheetLambda(inputSelectComponentItem, objectRef, objectRef2));
             }
         } else {
             // The sheet is hidden before the lost-focus notice is sent.
@@ -91,4 +99,20 @@
             viewModel.onComponentLostFocus(componentInfo);
         }
     }
+
+    // Makes the merged adapter hold exactly the given item adapters, in their order, and returns it.
+    // It is refilled even if the adapters are the same as before, because the merged adapter reads
+    // an item count only when an adapter is added or sends a notification.
+    private ConcatAdapter refillMergedAdapter(ArrayList itemAdapters) {
+        ConcatAdapter merged = this.mergedAdapter;
+        // getAdapters returns a copy, so removing while looping over it is safe. The removal also
+        // unregisters the observer that the merged adapter had placed on the item adapter.
+        for (RecyclerView.Adapter<?> heldAdapter : merged.getAdapters()) {
+            merged.removeAdapter(heldAdapter);
+        }
+        for (Object itemAdapter : itemAdapters) {
+            merged.addAdapter((RecyclerView.Adapter<?>) itemAdapter);
+        }
+        return merged;
+    }
 }
